When decoding a hex string fails, the errors say too little to track down the bad input. An odd-length string gives only "Odd number of characters." with neither the length nor the string. An invalid digit gives the whole string but not which character is wrong or where it sits, and invisible characters such as a tab, a non-breaking space or a full-width digit cannot be seen in the printed message at all. The messages should say exactly what is wrong and where, so that malformed values such as checksum strings can be fixed quickly. Valid input must decode exactly as it does today.

The decoder rejects bad input in two places. In `decodeHex`, an odd `len` throws `IllegalArgumentException("Odd number of characters.")`. That message carries no data. The caller learns that the string was wrong, but not how long it was or what it contained. In `toDigit`, two separate branches build the same message, "Invalid hexadecimal digit: " + s: one for characters above 102 and one for characters whose `DECODE_TABLE` entry is -1. That message includes the full string but never names the offending character. `toDigit` cannot do better because it receives only the character and the string, not the character's position.

The position gap is the real cause. For a 64-character input containing one stray character, the current message prints all 64 characters and leaves the reader to scan them. If the stray character is a control character, a non-breaking space or a look-alike digit from another script, scanning does not help, because the printed string looks valid. The message needs to say which index failed and show the character in a form that cannot be mistaken.

I want `toDigit` to take the string and the index and read the character itself. The two call sites in the loop already hold `j` at the right moment, so they only have to pass `s` and `j` instead of `s.charAt(j)` and `s`. The increments of `j` stay where they are, so the first call still sees the high-nibble position and the second the low-nibble position. Passing the index alongside the existing character argument was another option, but it would duplicate the information and allow the character and the index to disagree. Since the method is private, changing its signature affects no other file.

Inside `toDigit`, I merge the two throwing branches into one. The out-of-range check is still needed, because `DECODE_TABLE` has 103 entries and any char above 'f' would index past its end. Expressing it as `ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1` means a single -1 check covers both cases and builds one message. I update the comment about rejecting characters above 'f' so it still describes what the code does. A small private helper formats the character. Printable ASCII (32 to 126) is shown quoted, like 'g' or ' '. Everything else is shown as a code point, such as U+0009 or U+FF13, so invisible and look-alike characters become obvious. `String.format` is in the standard library, so no import is needed.

For the odd-length case, the message should include the length and the string: "Odd number of characters (" + len + "): " + s. That follows the existing pattern of appending the input after a colon, as the digit error already does. I also document both failures on `decodeHex` with a `@throws` tag.

Some behaviour must not change. The exception type stays `IllegalArgumentException` in every case, so any caller that catches it keeps working. The empty string still returns an empty array, because the length check passes and the loop never runs. Valid strings decode byte for byte as before. The one known caller decodes a CRC32 hex string into a packet, and it gets the same bytes for valid input and the same exception type for invalid input. Only the message text differs. A null `s` still fails on `s.length()` as before; guarding against null is outside this task.

Some examples. "3g" today throws "Invalid hexadecimal digit: 3g". Afterwards it throws "Invalid hexadecimal digit 'g' at index 1: 3g". "abc" today throws "Odd number of characters." and afterwards throws "Odd number of characters (3): abc". An input "0\t" fails at index 1 with U+0009 in the message instead of an invisible tab. "3c" still decodes to 60, and "FF" still decodes to -1.

Tests should pin down these points. The index is reported for both nibble positions: "g0" reports index 0 and "0g" reports index 1. A char above 'f', such as 'z' or '３', takes the range path and reports the same way as a char inside the table marked -1, such as 'G'. Non-printable characters are shown in U+ form. The odd-length message contains the length. The exception class is unchanged for all of these.

@@ -36,22 +36,25 @@
      * Decodes a given hex string to a byte array.
      * @param s hex value
      * @return         the byte array
+     * @throws IllegalArgumentException if <code>s</code> has an odd number of characters, or contains
+     *                                  a character that is not a hexadecimal digit; the message names
+     *                                  the length, or the offending character and its index.
      */
     public static byte[] decodeHex(String s) {
         int len = s.length();
         // Each byte needs two digits, so an odd length is rejected. An empty string gives an empty
         // array.
         if ((len & 1) != 0) {
-            throw new IllegalArgumentException("Odd number of characters.");
+            throw new IllegalArgumentException("Odd number of characters (" + len + "): " + s);
         } else {
             byte[] out = new byte[len >> 1];
             int i = 0;
 
             for (int j = 0; j < len; ++i) {
                 // The first digit is the high nibble. For example, "3c" gives 3 << 4 | 12 = 60.
-                int f = toDigit(s.charAt(j), s) << 4;
+                int f = toDigit(s, j) << 4;
                 ++j;
-                f |= toDigit(s.charAt(j), s);
+                f |= toDigit(s, j);
                 ++j;
                 // Values above 127 wrap to negative bytes, so "FF" becomes -1.
                 out[i] = (byte) (f & 255);
@@ -62,24 +65,37 @@
     }
 
     /**
-     * Returns the numeric value of the character <code>ch</code> in
+     * Returns the numeric value of the character at <code>index</code> in <code>s</code> in
      * base 16.
      *
-     * @param ch the character to be converted.
-     * @param s  the whole string, reported if <code>ch</code> is not a valid hexadecimal digit.
+     * @param s     the whole string being decoded, reported if the character is not a valid
+     *              hexadecimal digit.
+     * @param index the position of the character to be converted.
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit; the message
+     *                                  names the character, its index and the whole string.
      */
-    private static int toDigit(char ch, String s) {
-        // Characters above 'f' are rejected before the table lookup, because they would index past
-        // its end.
-        if (ch > 102) {
-            throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
+    private static int toDigit(String s, int index) {
+        char ch = s.charAt(index);
+        // Characters above 'f' are treated as invalid without a table lookup, because they would
+        // index past its end.
+        int digit = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit " + describeChar(ch)
+                    + " at index " + index + ": " + s);
         } else {
-            int digit = DECODE_TABLE[ch];
-            if (digit == -1) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-            } else {
-                return digit;
-            }
+            return digit;
+        }
+    }
+
+    /**
+     * Formats a character for an error message. Printable ASCII is shown quoted; anything else is
+     * shown as a code point, so that invisible or look-alike characters can be told apart.
+     */
+    private static String describeChar(char ch) {
+        if (ch < 32 || ch > 126) {
+            return String.format("U+%04X", (int) ch);
+        } else {
+            return "'" + ch + "'";
         }
     }
 }
